The coupon list fails in unhelpful ways when its input is off. A null context or null list crashes later with a bare NullPointerException. A null entry in the list crashes the bind. A coupon with an expiry of zero or below shows a meaningless 1970 date. A tap reports the position from the last bind, so after items are inserted or removed without a full refresh it can point at the wrong coupon or past the end of the list. Bad setup should fail at once with a clear message. Bad rows should show a neutral placeholder. Taps should report the row's current position or nothing.

The adapter renders each coupon as a check image, a name and a line reading "有效期：" followed by a date. It reports taps to an AdapterClick by index. Several of its failure paths are either silent or obscure, and all of them come from trusting its inputs completely.

Construction is the first weak spot. The constructor hands the context straight to DensityUtil.dip2px and stores the list without looking at it. A null context gives a NullPointerException from inside a utility method. A null list survives construction and only fails later in getItemCount, during a layout pass, with a stack trace that says nothing about the adapter. Both are programming errors, so I want them to fail right away with IllegalArgumentException and a message that names the missing argument. For the list, the message also says to pass an empty list instead. The activity passes its own dataList, which is probably always initialised, so it is unaffected. Failing early beats defaulting to an empty list, because a silent default would hide a wiring mistake. Since the constructor now guarantees a non-null list, getItemCount needs no guard of its own.

The view holder has a similar hidden failure. DataBindingUtil.bind returns null when the layout is not wrapped as a data binding layout. The first use of holder.binding then crashes in onBindViewHolder, far from the cause. I check the result in the VH constructor and throw IllegalStateException with a message that points at coupon_item. The field stays final, and the check runs after the assignment.

In onBindViewHolder, every access goes through rvBeans.get(position) and calls a method on the result immediately. A null element in the shared list therefore crashes the bind at isSel(). Throwing here would take down the whole screen because of one bad row from the server. So I read the bean once into a local. If it is null, I render a neutral row: the unchecked image, an empty name, the expiry line with a placeholder, and no click listener, and then return. Clearing the listener matters because holders are recycled. Without that, a row left over from a valid coupon would keep reporting taps for a slot that now has nothing behind it. The rest of the method then uses the local bean instead of repeated get calls.

The expiry is the next gap. The value is multiplied by 1000 and formatted with yyyy.MM.dd, with no check on the value. A stored expiry of 0 becomes 0 milliseconds and formats as a date in 1970. A negative value gives an even earlier date. Neither is a real expiry, and showing one is misleading. I move the formatting into a small private helper that takes a long. If the value is zero or below, it returns a "--" placeholder held in a constant. Otherwise it scales and formats exactly as today. For 1,700,000,000 the helper still passes 1,700,000,000,000 to DateUtils.getDateToString with the same pattern, so valid coupons look the same as before.

Making the parameter a long keeps the helper compatible with whatever numeric type the getter returns. An int widens, and an Integer or Long unboxes and widens under normal invocation conversion. Inside the helper the multiplication is always long arithmetic, so the old comment about avoiding int overflow changes from a caution about the getter into a plain fact about the parameter. I rewrite that comment so it stays accurate and also explains the placeholder. I deliberately do not add a null check on the expiry value. If the getter returns a primitive, the check would not compile, and I cannot rely on the type.

The click listener is the most subtle problem. It captures the bind-time position, which the current comment states openly. RecyclerView does not rebind the untouched rows after notifyItemRemoved or notifyItemInserted. Suppose the list holds three coupons and the caller removes index 0 with notifyItemRemoved(0). The row that showed the third coupon now sits at index 1, but its listener still says 2. A tap reports 2, and the activity, which probably indexes dataList with that number, reads past the end of a two-element list. A tap on the row now at index 0 reports 1 and toggles the wrong coupon.

Reading holder.getAdapterPosition() at tap time fixes both cases: the taps report 1 and 0. That call returns RecyclerView.NO_POSITION while a change is pending, for example during a removal animation. In that case, or if the position somehow lies beyond the current list size, the tap is dropped instead of forwarded. I also skip the callback when adapterClick is null, so a view-only use of the adapter does not crash on a tap. I choose getAdapterPosition rather than getBindingAdapterPosition because it is the form that fits this single-adapter list and needs no other API. The comment about the captured position has to change, because it would no longer be true.

One behaviour change that callers can notice is that tap positions now follow the live list instead of the last bind. Positions from callers that refresh with notifyDataSetChanged are identical either way. Other texts stay as they are: the "有效期：" prefix, the date pattern and the check drawables. The header comment still describes the adapter correctly, because it only promises taps reported by position and the check look taken from isSel.

Tests should pin down the following. Constructing with a null context or null list throws IllegalArgumentException with its message. Binding a null element shows the unchecked image and the "有效期：--" line, and the row ignores taps. An expiry of 0 or -5 renders "有效期：--", and 1,700,000,000 renders the same formatted date as before. After notifyItemRemoved(0) on three items, tapping the last row reports 1. A tap while the position is NO_POSITION reaches no callback.

Taken together, misconfiguration now fails loudly at the point of the mistake, and bad or shifting data degrades a single row instead of the whole list.

@@ -37,7 +37,16 @@
     private final RequestOptions options;
     private AdapterClick adapterClick;
 
+    // Shown in place of a date when a coupon carries no usable expiry value.
+    private static final String UNKNOWN_EXPIRE_TEXT = "--";
+
     public CouponRvAdapter(Context context,List<CouponListBean.DataDTO> rvBeans, AdapterClick adapterClick) {
+        if (context == null) {
+            throw new IllegalArgumentException("CouponRvAdapter needs a non-null Context to inflate coupon rows");
+        }
+        if (rvBeans == null) {
+            throw new IllegalArgumentException("CouponRvAdapter needs a non-null coupon list; pass an empty list when there are no coupons");
+        }
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
@@ -51,6 +60,9 @@
         public VH(@NonNull @NotNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("coupon_item must be a data binding layout wrapped in <layout> to be used by CouponRvAdapter");
+            }
         }
     }
 
@@ -64,32 +76,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CouponRvAdapter.VH holder, int position) {
+        CouponListBean.DataDTO bean = rvBeans.get(position);
+        if (bean == null) {
+            // A null entry in the shared list gets an empty, untappable row instead of crashing the
+            // bind; the listener is cleared so a recycled holder does not keep reporting taps.
+            holder.binding.ivCheck.setImageResource(R.drawable.check_notsel);
+            holder.binding.tvName.setText("");
+            holder.binding.tvTime.setText("有效期："+UNKNOWN_EXPIRE_TEXT);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Setting an image in both branches keeps a recycled holder from showing the previous
         // coupon's check state.
-        if(rvBeans.get(position).isSel()){
+        if(bean.isSel()){
             holder.binding.ivCheck.setImageResource(R.drawable.check_sel);
         }else {
             holder.binding.ivCheck.setImageResource(R.drawable.check_notsel);
         }
 
-        holder.binding.tvName.setText(rvBeans.get(position).getCoupon_name());
+        holder.binding.tvName.setText(bean.getCoupon_name());
 
-        // The stored expiry value is scaled by 1000 before formatting with the pattern yyyy.MM.dd,
-        // so 1,700,000,000 becomes 1,700,000,000,000. Because 1000L is a long, the product is
-        // computed in long arithmetic even if the getter returns an int, where int multiplication
-        // would overflow.
-        String endTime = DateUtils.getDateToString(rvBeans.get(position).getExpire_time() * 1000L,"yyyy.MM.dd");
-        holder.binding.tvTime.setText("有效期："+endTime);
+        holder.binding.tvTime.setText("有效期："+formatExpireTime(bean.getExpire_time()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                adapterClick.onItemClick(position);
+                // Reports the holder's current position, so a tap after items were inserted or
+                // removed without a rebind neither points at another coupon nor past the list end.
+                // Taps while the position is pending are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= rvBeans.size()) {
+                    return;
+                }
+                if (adapterClick != null) {
+                    adapterClick.onItemClick(clickedPosition);
+                }
             }
         });
 
 
+    }
+
+    // The stored expiry value is scaled by 1000 before formatting with the pattern yyyy.MM.dd,
+    // so 1,700,000,000 becomes 1,700,000,000,000. The parameter is a long, so the product is always
+    // computed in long arithmetic and cannot overflow as int multiplication would. A value of zero
+    // or below is no real expiry (it would format as a date in 1970), so the placeholder is shown.
+    private String formatExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            return UNKNOWN_EXPIRE_TEXT;
+        }
+        return DateUtils.getDateToString(expireTime * 1000L,"yyyy.MM.dd");
     }
 
     @Override
